Fix how payment processing handles the balance option and its fetched price. While the price is loading, prepaid customers are already offered the balance with no confirmed price, and it stays offered if the fetch throws. A slow fetch can also finish after another order's payment data has been processed, and then change the newer price or switch off its balance option. When a price is fetched, offer balance only once it has arrived, and ignore one that belongs to superseded data. Saved-card observers should be notified only after the rest of the payment state is in place.

The problem comes from proccessPayments writing to App.appSettings.paymentState piece by piece, with a suspension point in the middle. It clears the two flags first, posts the saved cards, sets flags while it goes through availableMethods, and then writes the price and the cards. After that it may call fetchPrice, which can take as long as a network call takes. Whatever stands in the shared state at that moment is what any other code reads while the fetch is pending.

The first symptom is the balance flag. In the BALANCE branch, isBalanceAvailable becomes true as soon as the phone number type is PREPAID, well before fetchPrice has answered. The present code treats a null price as a reason to turn the option off, so it already considers a balance without a fetched price unusable when loadPrice is true. Yet it offers exactly that during the whole fetch. If fetchPrice throws, the code that would turn the option off never runs, and the flag remains true.

The second symptom is worse because it crosses from one call to another. After fetchPrice returns, the code writes either isBalanceAvailable or price without checking whether the state still belongs to the data it started from. These functions are called from many use cases: GetOrderUseCase and PaymentDataUseCase ask for the price, for example, while CreateOrderDxlUseCase passes false for it. Two calls overlapping is therefore plausible, although I infer that from the number of callers and not from any particular screen.

Take a first call with availableMethods of BALANCE only, a PREPAID number, no balance in the data and loadPrice true. Under the present lines it sets isBalanceAvailable to true and price to null, and then it suspends. Now a second call arrives with BALANCE, a balance of 3 and loadPrice false, so the state holds true and 3. If the first fetch then returns null, isBalanceAvailable becomes false for the second order, even though nothing in its own data says so. If the first fetch returns 5 instead, the second order shows 5 where its data says 3.

Under the new lines the first call publishes isBalanceAvailable as false and price as null, and it remembers the number of its result, say 1. The second call publishes true and 3 as result 2. When the first fetch returns, 1 no longer equals publishedRun, so neither null nor 5 changes anything. The state keeps true and 3, which is what the latest data describes.

There is also a smaller ordering fault. savedCardsState.cards.postValue is called near the top, before paymentCards, selectedCard and defaultCard are assigned. An observer that reacts to the posted value and then reads paymentState can find the new saved cards next to the previous card list. Moving that post to the end of the write closes the gap without changing the posted value.

My approach is to collect the two flags in local variables, build the list as before, and hand everything to one private function, publish, that writes the whole result under a lock. It returns the number of that result. The fetch happens afterwards, outside the lock, and its outcome is applied under the same lock only if the number is still current. This keeps the slow part free of shared writes and makes the rule about who may write easy to state.

I considered writing nothing until the price has arrived, which would give a single write per call. That would leave the previous order's cards in the shared state for the whole fetch, and if fetchPrice threw, they would stay there indefinitely. Publishing the cards and voucher flag first, with balance held back, gives the reader correct data early and leaves only the unconfirmed option out. A failed fetch then costs the balance option and nothing else.

Another option is to make calls wait for each other, with a coroutine mutex held across fetchPrice. That would prevent overlap, but a new order would then have to wait for the price of an order nobody looks at any more. Comparing a number is cheaper and lets the latest data through at once. A plain synchronized block is enough because no suspending call happens inside either critical section.

The number has to be taken inside publish and not at the start of proccessPayments. If two calls run on different threads, the one that starts first may still publish last, and the state then belongs to it. Incrementing publishedRun in the same critical section as the writes means the number always identifies the result that is actually stored. Checking it and applying the price in one critical section also leaves no moment for a newer result to slip in between.

The case with loadPrice false must keep its meaning. Nobody is going to fetch anything there, so balance is published as available right away when it is offered, and price is whatever data.balance holds, including null. That is why publish receives isBalanceOffered && !loadPrice. When loadPrice is true and the fetched price is null, the option ends up off and price keeps data.balance, which is the final state the present lines produce too.

The card selection should come out the same. selectedCard is the first entry whose isDefault is true, and defaultCard is the only entry when the list has exactly one, otherwise the same card as selectedCard. Using singleOrNull with a fallback expresses this in one assignment, so defaultCard no longer passes through an intermediate value. The price is likewise assigned directly from data.balance, since assigning null first only mattered when the balance was absent, and the direct assignment stores null in that case as well.

A caller that awaits the function and has no competing call sees the same final flags, price and cards as today. What does change is the view during the fetch: balance is off until the price arrives, and stays off if fetchPrice throws, while the exception still reaches the caller. A screen that draws the options once while a fetch is pending would have to draw again to show balance. Whether any screen does so still has to be checked, but showing it earlier means offering an unconfirmed price.

Tests should use a repository whose fetchPrice can be held and released. One should assert that isBalanceAvailable is false while the fetch is held and true with the fetched price afterwards, and another that it stays false when the fetch returns null or throws. The overlapping case above should run with both 5 and null as the late answer and expect true and 3 each time. A last test should call with loadPrice false and a PREPAID number, and expect balance to be available at once without any fetch.

@@ -1,10 +1,11 @@
 /*
  * Turns payment data into the shared payment state in App.appSettings, and answers questions about
- * the current order flow. proccessPayments resets the balance and voucher flags and builds one
+ * the current order flow. proccessPayments collects the offered options and builds one
  * PaymentCard list. Saved cards go first, with default ones leading, followed by the other offered
- * methods. It then picks the selected and default cards, and may fetch a price through the
- * injected PaymentRepository. submitPayments feeds the same path. The query functions only read
- * orderState and paymentGatewayState, so they reflect whatever was last written there.
+ * methods. publish then writes the whole result, including the selected and default cards. A price
+ * may be fetched afterwards through the injected PaymentRepository, and it is ignored when a later
+ * result has been written in the meantime. submitPayments feeds the same path. The query functions
+ * only read orderState and paymentGatewayState, so they reflect whatever was last written there.
  */
 package om.vodafone.mva.domain.usecase.utils
 
@@ -16,6 +17,13 @@
 import org.koin.core.component.inject
 
 object UtilsPayments : KoinComponent {
+
+    // Guards publishedRun and the writes of payment results to App.appSettings, so that results
+    // of overlapping calls are never mixed.
+    private val publishLock = Any()
+
+    // Number of the result that publish wrote last.
+    private var publishedRun = 0
 
     // True only when the portal, success and failure URLs are all set.
     fun isPaymentUrlMissing(): Boolean {
@@ -39,13 +47,9 @@
     }
 
     suspend fun proccessPayments(data: PaymentData, loadPrice: Boolean) {
-        App.appSettings.paymentState.isBalanceAvailable = false
-        App.appSettings.paymentState.isVoucherAvailable = false
-
-        // savedCards keeps only cards whose isDefault is false or null, while paymentCards below
-        // holds every card.
-        App.appSettings.paymentState.savedCards = data.cards?.filter { it.isDefault != true }
-        App.appSettings.savedCardsState.cards.postValue(App.appSettings.paymentState.savedCards)
+        // Only collected here. publish writes them to the shared state with everything else.
+        var isBalanceOffered = false
+        var isVoucherOffered = false
 
         val list = mutableListOf<PaymentCard>()
 
@@ -77,12 +81,12 @@
             when (it) {
                 "SAVEDCARD" -> {}
                 "VOUCHER" -> {
-                    App.appSettings.paymentState.isVoucherAvailable = true
+                    isVoucherOffered = true
                 }
 
                 "BALANCE" -> {
                     if (App.appSettings.phoneNumberState.phoneNumber?.type == "PREPAID") {
-                        App.appSettings.paymentState.isBalanceAvailable = true
+                        isBalanceOffered = true
                     }
                 }
 
@@ -97,33 +101,28 @@
         }
 
 
-        // Cleared first so that data without a balance leaves null rather than an earlier price.
-        App.appSettings.paymentState.price = null
-        data.balance?.let {
-            App.appSettings.paymentState.price = it
-        }
+        // When a price is to be fetched, the balance option stays off until that price arrives.
+        val runNumber = publish(
+            data = data,
+            list = list,
+            isVoucherAvailable = isVoucherOffered,
+            isBalanceAvailable = isBalanceOffered && !loadPrice
+        )
 
-        App.appSettings.paymentState.paymentCards = list
-        App.appSettings.paymentState.selectedCard = list.firstOrNull { it.isDefault == true }
-        App.appSettings.paymentState.defaultCard = list.firstOrNull { it.isDefault == true }
-
-        // A single entry becomes the default even when its isDefault is not true, for example one
-        // non-default saved card. selectedCard stays as chosen above.
-        if (list.size == 1){
-            App.appSettings.paymentState.defaultCard = list.last()
-        }
-
-        if (App.appSettings.paymentState.isBalanceAvailable && loadPrice) {
-            // An empty string is sent when no number is set. A null price turns the balance option
+        if (isBalanceOffered && loadPrice) {
+            // An empty string is sent when no number is set. A null price leaves the balance option
             // off, and any other price replaces data.balance.
             val price = inject<PaymentRepository>().value.fetchPrice(
                 App.appSettings.phoneNumberState.phoneNumber?.phoneNumber ?: ""
             )
 
-            if (price == null) {
-                App.appSettings.paymentState.isBalanceAvailable = false
-            } else {
-                App.appSettings.paymentState.price = price
+            synchronized(publishLock) {
+                // Another call may have published its own result during the fetch. This price does
+                // not belong to that result, so it is ignored.
+                if (runNumber == publishedRun && price != null) {
+                    App.appSettings.paymentState.price = price
+                    App.appSettings.paymentState.isBalanceAvailable = true
+                }
             }
         }
     }
@@ -134,6 +133,39 @@
     suspend fun submitPayments(
         methods: List<String>?, cards: List<PaymentCard>?, loadPrice: Boolean
     ) = proccessPayments(PaymentData(methods, cards = cards), loadPrice)
+
+    /**
+     * Writes one complete payment result to the shared state and returns its number. The result is
+     * still the current one as long as that number equals publishedRun.
+     */
+    private fun publish(
+        data: PaymentData,
+        list: MutableList<PaymentCard>,
+        isVoucherAvailable: Boolean,
+        isBalanceAvailable: Boolean
+    ): Int = synchronized(publishLock) {
+        val state = App.appSettings.paymentState
+
+        state.isVoucherAvailable = isVoucherAvailable
+        state.isBalanceAvailable = isBalanceAvailable
+
+        // Data without a balance leaves null rather than an earlier price.
+        state.price = data.balance
+
+        // A single entry becomes the default even when its isDefault is not true, for example one
+        // non-default saved card. selectedCard needs isDefault to be true.
+        val preferredCard = list.firstOrNull { it.isDefault == true }
+        state.paymentCards = list
+        state.selectedCard = preferredCard
+        state.defaultCard = list.singleOrNull() ?: preferredCard
+
+        // savedCards keeps only cards whose isDefault is false or null, while paymentCards holds
+        // every card. Observers are notified last, when the rest of the state is in place.
+        state.savedCards = data.cards?.filter { it.isDefault != true }
+        App.appSettings.savedCardsState.cards.postValue(state.savedCards)
+
+        ++publishedRun
+    }
 
     /** The order being paid is a DXL order (its payment status is asked through the DXL check). */
     fun isDxlFlow(): Boolean = App.appSettings.orderState.orderDxl != null
